The list conversion to TraceLocation repeats the same five-field copy that the single-fix conversion already does. If one of them ever gains or loses a field, the two will silently disagree. The list conversion should reuse the single-fix conversion, so both always produce identical points.

toTraceLocation builds a TraceLocation from one AMapLocation by copying bearing, latitude, longitude, speed and time. toTraceLocations does the same copy inline inside an index loop, with its own traceloc variable and the same five setter calls. The comment there even says it applies the same copy as toTraceLocation. The duplication is the weakness. A future change to which fields are carried over, such as adding accuracy, has to be made in two places, and missing one would make single and batch conversions drift apart without any compiler help.

The simplest fix is to let the list method call toTraceLocation for each element and add the result, using an enhanced for loop since the index is only used for get. I am not going the other way, with toTraceLocation wrapping a one-element list, because that allocates for no reason and inverts the natural dependency. While I am in toTraceLocation I will also fold the separate declaration and assignment of location into one line, since it is the method everything now rests on. The comment in toTraceLocations becomes inaccurate in its wording about "the same copy", so I will reword it to say it converts each fix with toTraceLocation.

Behaviour stays the same. A null list still returns the empty list from the early return, which I am not touching. Order is preserved because the for-each over a List walks it in index order and add appends. A null element inside the list throws NullPointerException today on loc.getBearing(), and it will still throw NullPointerException inside toTraceLocation on aMapLocation.getBearing(). For example, a list with one fix at latitude 30.5, longitude 114.3, speed 2.5, bearing 90 and time 1000 yields one TraceLocation carrying those five values, both now and afterwards.

A test should convert the same list through both methods and assert that each element matches field by field. It should also check that a null list gives an empty list.

@@ -20,8 +20,7 @@
      * Only bearing, latitude, longitude, speed and time are copied from the fix.
      */
     public static TraceLocation toTraceLocation(AMapLocation aMapLocation) {
-        TraceLocation location;
-        location = new TraceLocation();
+        TraceLocation location = new TraceLocation();
         location.setBearing(aMapLocation.getBearing());
         location.setLatitude(aMapLocation.getLatitude());
         location.setLongitude(aMapLocation.getLongitude());
@@ -34,21 +33,13 @@
      * 计算结果返回List集合
      */
     public static List<TraceLocation> toTraceLocations(List<AMapLocation> aMapLocationList) {
-        // Applies the same five-field copy as toTraceLocation to each fix, keeping list order.
+        // Converts each fix with toTraceLocation, keeping list order.
         List<TraceLocation> locList = new ArrayList<TraceLocation>();
         if (aMapLocationList == null) {
             return locList;
         }
-        TraceLocation traceloc;
-        for (int i = 0; i < aMapLocationList.size(); i++) {
-            traceloc = new TraceLocation();
-            AMapLocation loc = aMapLocationList.get(i);
-            traceloc.setBearing(loc.getBearing());
-            traceloc.setLatitude(loc.getLatitude());
-            traceloc.setLongitude(loc.getLongitude());
-            traceloc.setSpeed(loc.getSpeed());
-            traceloc.setTime(loc.getTime());
-            locList.add(traceloc);
+        for (AMapLocation loc : aMapLocationList) {
+            locList.add(toTraceLocation(loc));
         }
 
         return locList;
